The storage facade lets callers read and write only strings, yet migration also copies booleans and integers into the current store. Code that needs one of those values has to go around the facade to the underlying storage and repeat the "storage not set yet" check itself. Please let callers read and write booleans and integers through the facade by key and app id, just as they do with strings. A missing boolean or integer must come back as null, not as false or 0. Migration should store its values by the same route, with unchanged results.

The facade is described as sitting over a KeyValueStorage, keyed by a StorageKey and an app id, but its public reads and writes deal in strings alone. readString hands back whatever the storage has, and writeString stores a string, turning null into the empty string. Neither has a counterpart for any other type.

The migration code shows that this is a real gap. One branch reads a Boolean from the legacy store and puts it in the current one with storage.writeBoolean; another reads a Number and uses storage.writeInteger. So the current store does hold booleans and integers, placed there by this very class, and the class offers no way to get them back out. A caller has to take the storage itself and deal with it being unassigned, which is the chore the facade is there to spare.

The same gap shows up inside migration. Each of the three copy branches fetches PxSdkStorage.storage, tests it for null, calls throwUninitializedPropertyAccessException("storage") and only then writes. For strings that repeats what writeString already does. For the other two types there is nothing to call instead, so the check has to be spelled out on the spot.

I add four static methods: readBoolean, readInteger, writeBoolean and writeInteger. They follow the shape of the string pair: check key and appId with checkNotNullParameter, take the storage, throw the uninitialized-property exception if it is missing, then delegate. The argument order matches too, value first and then key and app id, so someone who knows writeString can guess the rest.

The alternative I weigh is one generic read that works out the type from the key, since migration already chooses between string, integer and boolean handling. That would return Object and push casts onto every caller, and it would tie ordinary reads to a mapping that exists for migration. Typed methods are plainer and let the compiler check the value being written. The cost is that nothing in the facade stops a caller from asking for a boolean under a key that holds a string. What happens then is up to the storage implementation, exactly as it is for readString today, and I leave that alone.

Absence needs care. Migration treats a null from readBoolean or readInteger as "nothing stored" and skips the copy, so null carries meaning in this interface. The new reads return Boolean and Integer, not primitives, and pass that null through. Returning false or 0 would hide the difference between a value that was never set and one deliberately set to false or 0. A caller who wants a default can apply one in a single expression.

For the integer read, the existing code takes the result of the storage call as a Number and calls intValue() on it. I do the same, and box the result as an Integer only when it is not null. That relies on nothing about the storage method beyond what the migration branch already relies on, and it still gives callers a precise type. The writes take a primitive boolean and a primitive int, so there is no null to interpret and no need for a substitution like the one writeString makes.

Take a legacy store holding the integer 7 for some key under the app id "app1". Today migration calls storage.writeInteger(7, key, "app1"), and afterwards the only read on the facade is readString, which is the wrong type for that entry. With the new methods, migration calls writeInteger(number.intValue(), key, appId), the storage receives the same 7, and readInteger(key, "app1") returns 7. If the storage reports null for "app2", readInteger(key, "app2") returns null and not 0.

The second case worth tracing is a storage that has not been assigned while the legacy value is Boolean.TRUE. Today the boolean branch finds the null and throws the uninitialized-property exception naming "storage". Afterwards the branch calls writeBoolean, which finds the same null and throws the same exception. The throw still happens before control reaches the line that blanks the legacy value, so the legacy entry is not overwritten by that step. A direct call to readBoolean before setup fails in the same way.

Sending migration through the facade therefore changes no result. The extra parameter checks cannot trip on appId, because each branch has already run checkNotNullExpressionValue on it, and the key has already been used for the legacy read and is probably an enum constant in any case. In the string branch the value is known to be non-null, so the null-to-empty rule in writeString never applies there and an ordinary string arrives as it was. The legacy reads and the blanking that follows each copy stay as they are, since they belong to the other store.

Nothing existing is renamed and no signature moves, so current callers keep compiling and keep their results. The opening comment does need a small extension, because it should say which types the facade handles. I also put a short comment on the reads about null, as that is the one point a caller could easily get wrong.

A test should use an in-memory storage and pin a round trip of true, false, 0 and a negative integer under two app ids, so that a false or 0 which was actually stored is told apart from a missing value. It should check that both reads return null for an entry never written, and that all four methods throw the uninitialized-property exception when the storage is unset. For migration, one string, one integer and one boolean should arrive in the current store with their values intact, while the legacy entries end up blanked.

@@ -1,5 +1,6 @@
 /*
- * A static facade over a KeyValueStorage, keyed by a StorageKey and an app id. The storage field
+ * A static facade over a KeyValueStorage, keyed by a StorageKey and an app id. Strings, booleans
+ * and integers can be read and written through it. The storage field
  * must be assigned before any read, write or migration reaches it; otherwise an
  * uninitialized-property exception is thrown. migrateStorage copies per-app values out of a legacy
  * store into the current one, blanking the legacy values as it goes. It runs only while the legacy
@@ -33,6 +34,30 @@
 		return storage.readString(key, appId);
 	}
 
+	// Boolean and integer reads return null, not false or 0, when the storage has no value.
+	public static Boolean readBoolean(StorageKey key, String appId) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		Intrinsics.checkNotNullParameter(appId, "appId");
+		KeyValueStorage storage = PxSdkStorage.storage;
+		if (storage == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("storage");
+			throw null;
+		}
+		return storage.readBoolean(key, appId);
+	}
+
+	public static Integer readInteger(StorageKey key, String appId) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		Intrinsics.checkNotNullParameter(appId, "appId");
+		KeyValueStorage storage = PxSdkStorage.storage;
+		if (storage == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("storage");
+			throw null;
+		}
+		Number number = storage.readInteger(key, appId);
+		return number == null ? null : Integer.valueOf(number.intValue());
+	}
+
 	public static void writeString(String value, StorageKey key, String appId) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(appId, "appId");
@@ -43,6 +68,28 @@
 		}
 		// A null value is stored as the empty string.
 		storage.writeString(value == null ? "" : value, key, appId);
+	}
+
+	public static void writeBoolean(boolean value, StorageKey key, String appId) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		Intrinsics.checkNotNullParameter(appId, "appId");
+		KeyValueStorage storage = PxSdkStorage.storage;
+		if (storage == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("storage");
+			throw null;
+		}
+		storage.writeBoolean(value, key, appId);
+	}
+
+	public static void writeInteger(int value, StorageKey key, String appId) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		Intrinsics.checkNotNullParameter(appId, "appId");
+		KeyValueStorage storage = PxSdkStorage.storage;
+		if (storage == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("storage");
+			throw null;
+		}
+		storage.writeInteger(value, key, appId);
 	}
 
 	// Moves every stored value of the given app ids from the legacy storage into the current one
@@ -90,13 +137,7 @@
 							Intrinsics.checkNotNullExpressionValue(appId, "appId");
 							Boolean booleanValue = legacyStorage.readBoolean(key, appId);
 							if (booleanValue != null) {
-								boolean value = booleanValue;
-								KeyValueStorage storage = PxSdkStorage.storage;
-								if (storage == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("storage");
-									throw null;
-								}
-								storage.writeBoolean(value, key, appId);
+								writeBoolean(booleanValue, key, appId);
 							}
 							// After each copy attempt the legacy value is overwritten with false,
 							// 0 or the empty string, whether or not a value was present.
@@ -106,13 +147,7 @@
 						Intrinsics.checkNotNullExpressionValue(appId, "appId");
 						Number number = legacyStorage.readInteger(key, appId);
 						if (number != null) {
-							int intValue = number.intValue();
-							KeyValueStorage storage = PxSdkStorage.storage;
-							if (storage == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("storage");
-								throw null;
-							}
-							storage.writeInteger(intValue, key, appId);
+							writeInteger(number.intValue(), key, appId);
 						}
 						legacyStorage.writeInteger(0, key, appId);
 						continue;
@@ -120,12 +155,7 @@
 					Intrinsics.checkNotNullExpressionValue(appId, "appId");
 					String stringValue = legacyStorage.readString(key, appId);
 					if (stringValue != null) {
-						KeyValueStorage storage = PxSdkStorage.storage;
-						if (storage == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("storage");
-							throw null;
-						}
-						storage.writeString(stringValue, key, appId);
+						writeString(stringValue, key, appId);
 					}
 					legacyStorage.writeString("", key, appId);
 				}
